The shared mutable values in the constants file (storage permissions, sort order, home row markers, paging positions, plan texts, account totals and the rest) are plain top-level variables. A value written on one thread may never be seen on another, and a screen that reads the plan texts and totals while they are being refreshed can mix two accounts. Every read should see the latest write, and it should be possible to replace and read the account's plan texts and totals as one consistent whole. Existing names, types and starting values must keep working unchanged for current callers.

The mutable values here are ordinary top-level properties: `STORAGE_PERMISSIONS`, `ACTORS_SEE_MORE`, `apkUrl`, `openAdult`, the two `HOME_CURRENT_` markers, `SORT_BY`, the seven plan and total texts, and the two position numbers. Each compiles to a static field with a plain getter and setter. The header comment says outright that any code in the module can read and reassign them with no synchronization. That is an accurate description of a weakness, so I want to fix the weakness and then correct the comment.

There are two separate problems. The first is visibility. Without `@Volatile`, the JVM memory model does not promise that a write to `SORT_BY` on one thread is ever seen by a reader on another, unless something else orders the two. In practice it usually works, because handing work between threads tends to bring such ordering along, but nothing in these lines guarantees it. The values are probably filled from background loading and read on the main thread; which writers really run off the main thread still has to be checked in the callers.

The second problem is consistency, and it concerns the plan and total texts. `PLAN_TYPE`, `TOTAL_TV_SERIES`, `TOTAL_MOVIES`, `PLAN_NAME`, `PLAN_TYPE_DESC`, `TOTAL_REMAINING_DAY` and `TOTAL_4K` describe one account, yet they are seven independent fields. Whoever refreshes them has to do seven assignments, and a reader can arrive between any two of them. Making each field volatile would not help, since every single read would be fresh and the set could still be mixed.

A concrete case shows it. Suppose `TOTAL_TV_SERIES` is "40" and `TOTAL_MOVIES` is "120", and a refresh is about to make them "55" and "300". Under the present lines the writer assigns "55" first, and a reader arriving then gets "55" with "120", a pair that never belonged to any account. Under the new lines the writer can replace both inside one `updateAccountSummary` call, and a reader who takes `accountSummary` once gets either "40" and "120" or "55" and "300", never the mixture.

So the seven texts move into an immutable data class, `AccountSummary`, held in one volatile property whose setter is private to the file. Because the object never changes after it is built, a reader who keeps a reference has a stable picture for as long as it likes. That is simpler than asking readers to take a lock, which they would forget, and it costs a read nothing beyond one volatile load.

The old names have to stay, since other files probably use them directly. I turn each into a property with accessors: the getter reads the matching field of the current summary, and the setter builds a copy with that one field replaced. For a Kotlin caller `PLAN_NAME = "x"` and `PLAN_NAME` compile as before, with the same `String` type, and the starting values are the same ones the fields have today. For Java callers the generated getter and setter names do not change either.

This folding creates a hazard that the separate fields do not have. If two threads set `TOTAL_MOVIES` and `TOTAL_4K` at the same moment, both could copy the same old summary, and the later store would wipe out the earlier one. Today those writes touch different fields and cannot harm each other. That is why every write goes through `updateAccountSummary`, which does its read, copy and store under one lock. With "300" going into `TOTAL_MOVIES` on one thread and "12" into `TOTAL_4K` on another, both values survive in either order.

I considered an `AtomicReference` with its `updateAndGet`, but on Android that method needs a newer API level than this app may support, and a hand-written compare-and-set loop would run the caller's function more than once under contention. A private lock object with `synchronized` is plain, works everywhere and runs the function exactly once. The function runs while the lock is held, so it should only build a copy, and the comment says to keep it short. The monitor is reentrant, so a nested call does not deadlock, but the outer result would overwrite the inner one; that is a misuse I accept.

The remaining variables get `@Volatile` and nothing more. I thought about grouping `HOME_CURRENT_ROW` and `HOME_CURRENT_LAST` in the same manner, since their names suggest a pair. Nothing in these lines says they are always written together, though, and their starting values of -1 and -100 look like independent markers. Inventing a relation would be guesswork. For `STORAGE_PERMISSIONS` the annotation covers the array reference, not its elements, which is enough for a variable that is reassigned as a whole.

There are limits worth being plain about. A compound step such as `PAGINATION_POSITION += 18` is still a read followed by a write, so two threads doing it at once can lose one of them; `@Volatile` does not make it atomic. Likewise, code that keeps assigning the seven old names one after another still exposes the states in between. Existing callers gain visibility at once, but they gain the consistent whole only when they move to the single update and the single read.

The comments need to follow. The header can no longer claim that there is no synchronization, so it now says that reads see the latest write and points to the combined update. The note above the plan fields described seven strings that hold text once assigned; it becomes documentation on the data class, still saying that the texts start empty, plus a line explaining that setting one old name leaves the other texts alone.

A test should pin down four things. A fresh summary equals `AccountSummary()`. Setting `PLAN_NAME` shows up in `accountSummary.planName` and leaves the other six untouched. A summary taken before an update keeps its old values afterwards. And two threads writing different fields many times both end with their last value in place, which is the case that would fail if the lock were dropped. Since the state is global, each test should put the summary back to `AccountSummary()` when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds screen-size helpers and shared keys, menu tags and player codes as constants, plus
- * top-level vars that any code in the module can read and reassign with no synchronization.
+ * top-level vars that any code in the module can read and reassign. A read sees the latest write
+ * from any thread. The plan and total texts can also be replaced together, see
+ * updateAccountSummary.
  * Several constants share the same text, such as MENU_MOVIE and MOVIE, or CHOICE_FROM_SETTING and
  * MENU_SETTINGS, so they compare equal.
  */
@@ -22,6 +24,7 @@
     return height * percent / 100
 }
 
+@Volatile
 var STORAGE_PERMISSIONS = arrayOf(
     android.Manifest.permission.READ_EXTERNAL_STORAGE,
     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,6 +64,7 @@
 const val LIVE_SPORT = "live_sport"
 
 const val SEE_MORE = "see_more"
+@Volatile
 var ACTORS_SEE_MORE = ""
 const val ACTORS_LIMIT = "1"
 const val ACTORS_NO_LIMIT = "0"
@@ -76,8 +80,10 @@
 
 const val APK_LINK = "apk_link"
 
+@Volatile
 var apkUrl = "https://apk.example/download"
 
+@Volatile
 var openAdult = false
 
 const val GENRE = "genre"
@@ -92,22 +98,70 @@
 const val ADULT = "adult"
 const val ACTOR_LIMIT="actor_limit"
 
+@Volatile
 var HOME_CURRENT_ROW = -1
+@Volatile
 var HOME_CURRENT_LAST = -100
 
+@Volatile
 var SORT_BY = 1
+
 /**
- * These plan and total fields are Strings that start empty and hold text until some code assigns
- * them.
+ * The plan texts and totals of one account, as one value that never changes once built. Every text
+ * starts empty.
  */
-var PLAN_TYPE = ""
-var TOTAL_TV_SERIES = ""
-var TOTAL_MOVIES = ""
-var PLAN_NAME = ""
-var PLAN_TYPE_DESC = ""
-var TOTAL_REMAINING_DAY = ""
-var TOTAL_4K = ""
+data class AccountSummary(
+    val planType: String = "",
+    val totalTvSeries: String = "",
+    val totalMovies: String = "",
+    val planName: String = "",
+    val planTypeDesc: String = "",
+    val totalRemainingDay: String = "",
+    val total4k: String = "",
+)
+
+private val accountSummaryLock = Any()
+
+/** Read this once when several texts have to come from the same account. */
+@Volatile
+var accountSummary = AccountSummary()
+    private set
+
+/**
+ * Replaces the summary in one step. [change] gets the current summary and runs under a lock, so
+ * two writers cannot undo each other. Keep it short.
+ */
+fun updateAccountSummary(change: (AccountSummary) -> AccountSummary) {
+    synchronized(accountSummaryLock) {
+        accountSummary = change(accountSummary)
+    }
+}
+
+// The single texts of accountSummary. Assigning one leaves the others as they are.
+var PLAN_TYPE: String
+    get() = accountSummary.planType
+    set(value) = updateAccountSummary { it.copy(planType = value) }
+var TOTAL_TV_SERIES: String
+    get() = accountSummary.totalTvSeries
+    set(value) = updateAccountSummary { it.copy(totalTvSeries = value) }
+var TOTAL_MOVIES: String
+    get() = accountSummary.totalMovies
+    set(value) = updateAccountSummary { it.copy(totalMovies = value) }
+var PLAN_NAME: String
+    get() = accountSummary.planName
+    set(value) = updateAccountSummary { it.copy(planName = value) }
+var PLAN_TYPE_DESC: String
+    get() = accountSummary.planTypeDesc
+    set(value) = updateAccountSummary { it.copy(planTypeDesc = value) }
+var TOTAL_REMAINING_DAY: String
+    get() = accountSummary.totalRemainingDay
+    set(value) = updateAccountSummary { it.copy(totalRemainingDay = value) }
+var TOTAL_4K: String
+    get() = accountSummary.total4k
+    set(value) = updateAccountSummary { it.copy(total4k = value) }
 
 
+@Volatile
 var PAGINATION_POSITION = 18
+@Volatile
 var HIDE_TITLE_POSITION = 6
